The JShareInterface tests repeat the same boilerplate around almost every call. They create a Listener, pass it into the SDK call, await it, and then read the result. Several tests also install the client and cast the authorize result to a token by hand. Error cases are checked inconsistently: some tests look only at the error code, while the WechatMoments case also checks that the callback was an error.

The tests should read as a list of calls and expectations, without the wiring. Every expected error should be checked the same way, including that the callback really was an error. The failure message should name the platform involved.

The test class already has one small helper, authorize, which creates a Listener, passes it to JShareInterface.authorize and returns the awaited listener. The other asynchronous calls get no such help. share, getUserInfo and removeAuthorize are each spelled out inline: a new Listener, the SDK call, then either a bare listener.await() or an await() chained into the assertion. shareCompletesWithTheParams, validationErrors, removeAuthorizeSignsOut and getUserInfoGivesTheSignedInUser all repeat this three-line shape. validationErrors repeats it twice per row and twice more after the reset.

A second repeated shape is the sign-in preamble. authorizeIssuesATokenThenReturnsTheSavedOne, removeAuthorizeSignsOut and getUserInfoGivesTheSignedInUser all call ShareHost.installClient(context), then authorize("Wechat"), then cast .info to AccessTokenInfo. Two of them wrap the cast in extra parentheses just to reach getToken or getOpenid. That line is the noisiest in the file, and it means the same thing every time: sign in to Wechat and give me the token.

The third point is how errors are asserted. The validation rows compare ErrorCodeEnum.valueOf(c[1]).getCode() with errorCode twice per row, and they work out the enum lookup twice. The UNFINISHED_INIT checks compare only the code and carry no message. The WechatMoments case checks both that kind is "error" and that errorCode matches. So one test proves the callback was an error and the others only prove that a code field holds a particular number. That inconsistency is worth settling while the duplication is being removed. A single assertion helper fixes both.

I plan to add three helpers next to authorize, each with exactly its shape: share(plat, params), getUserInfo(plat) and removeAuthorize(plat). Each one creates a Listener, makes the call and returns listener.await(). The existing authorize helper already shows that await() hands back the listener and may throw InterruptedException. The new helpers declare the same throws clause, and every test that uses them already declares throws Exception. The javadoc above authorize currently says "Returns the listener after its callback". I will reword it to cover the whole group, so it stays accurate.

Next comes signIn(). It installs the client, authorizes Wechat and returns the AccessTokenInfo. It has to be an instance method because it needs the context field set in setUp. isAuthorizeFollowsTheSignIn is the one test that installs the client but must assert isAuthorize is false before authorizing. Folding the install into signIn would move that assertion after the sign-in, so that test keeps its explicit steps.

Last, assertError(plat, expected, listener) asserts that kind is "error" and that errorCode equals expected.getCode(). Both comparisons use plat as the message. I considered a helper that takes the error constant's name, to match the String[][] table. That would only suit validationErrors. The other callers hold real ErrorCodeEnum constants, so the helper takes the enum. The loop resolves the name once, into a local expected, at the top of each row. The comment describing the table stays true, because the rows are still a platform name and the name of the error constant.

I also considered making the cases table an Object[][] holding the enum constants directly. That would need casts on every read and would make the table harder to scan than the current string pairs. The one valueOf per row is cheap and keeps the table as it is.

This is a refactor, so every existing check has to survive. In shareCompletesWithTheParams, the "complete" kind, the ACTION_SHARE action and the params.toMap() comparison remain. In validationErrors, each row still checks the share error code, the ACTION_SHARE action, the getUserInfo error code and isAuthorize being false. After ShareHost.start(null), it still checks share and authorize for UNFINISHED_INIT, the empty platform list and the null AppId. The token, openid and expiry comparisons in the authorize test remain. So do the ACTION_REMOVE_AUTHORIZING action, the isAuthorize false check and the differing fresh token after sign-out. The openid match and ACTION_USER_INFO check in the user-info test remain too.

What changes is that the validation and uninitialised checks get sharper. They now also require kind to be "error". This rests on the WechatMoments test already showing that an error callback sets kind to "error" alongside errorCode. If any of these paths ever reported its code through a non-error callback, the test would now catch it instead of passing.

Take the row {"Weibo", "INVALID_PLATFORM"}. Today the share check is assertEquals("Weibo", INVALID_PLATFORM code, share.await().errorCode), so a wrong code fails with a message of "Weibo" and a wrong kind goes unnoticed. With the helpers, shared = share("Weibo", text) is followed by assertError("Weibo", INVALID_PLATFORM, shared). That fails with "Weibo" if kind is not "error" or if the code differs, and the ACTION_SHARE check on shared.action still follows.

Now take share("Wechat", ...) after ShareHost.start(null). Today a mismatch reports only the two numbers, with no message. Afterwards it reports "Wechat" as well, and also insists on an error callback.

Two naming details need care. Inside the loop, a local named share would shadow nothing at compile time, because Java keeps method and variable names apart. Still, Listener share = share(...) reads badly, so the local becomes shared. The getUserInfo result in the loop is only used for assertError, so it can be passed straight in without a local. In the user-info and remove tests, the locals listener and removed stay, because their action fields are still read after the call.

@@ -42,12 +42,48 @@
     }
 
     /**
-     * Returns the listener after its callback, so callers can read kind, errorCode or info.
+     * Each of these helpers makes one call and returns the listener after its callback, so
+     * callers can read kind, action, errorCode, data or info.
      */
     private static Listener authorize(String plat) throws InterruptedException {
         Listener listener = new Listener();
         JShareInterface.authorize(plat, listener);
         return listener.await();
+    }
+
+    private static Listener share(String plat, ShareParams params) throws InterruptedException {
+        Listener listener = new Listener();
+        JShareInterface.share(plat, params, listener);
+        return listener.await();
+    }
+
+    private static Listener getUserInfo(String plat) throws InterruptedException {
+        Listener listener = new Listener();
+        JShareInterface.getUserInfo(plat, listener);
+        return listener.await();
+    }
+
+    private static Listener removeAuthorize(String plat) throws InterruptedException {
+        Listener listener = new Listener();
+        JShareInterface.removeAuthorize(plat, listener);
+        return listener.await();
+    }
+
+    /**
+     * Installs the Wechat client and signs in, returning the token the sign-in handed back.
+     */
+    private AccessTokenInfo signIn() throws InterruptedException {
+        ShareHost.installClient(context);
+        return (AccessTokenInfo) authorize("Wechat").info;
+    }
+
+    /**
+     * Checks that the callback was an error carrying the expected code; the platform name is the
+     * assertion message, so a failure shows which call broke.
+     */
+    private static void assertError(String plat, ErrorCodeEnum expected, Listener listener) {
+        assertEquals(plat, "error", listener.kind);
+        assertEquals(plat, expected.getCode(), listener.errorCode);
     }
 
     @Test
@@ -84,9 +120,7 @@
     public void shareCompletesWithTheParams() throws Exception {
         ShareHost.installClient(context);
         ShareParams params = ShareHost.text("hello");
-        Listener listener = new Listener();
-        JShareInterface.share("Wechat", params, listener);
-        listener.await();
+        Listener listener = share("Wechat", params);
         assertEquals("complete", listener.kind);
         assertEquals(Platform.ACTION_SHARE, listener.action);
         // The share hands back the same entries as the params' map form.
@@ -99,14 +133,12 @@
         // known type but unconfigured, so it is disabled rather than invalid.
         String[][] cases = {{"", "MISS_PLATFORM"}, {"Weibo", "INVALID_PLATFORM"}, {"QQ", "DISABLED_PLATFORM"}};
         for (String[] c : cases) {
-            Listener share = new Listener();
-            JShareInterface.share(c[0], ShareHost.text("hello"), share);
+            ErrorCodeEnum expected = ErrorCodeEnum.valueOf(c[1]);
+            Listener shared = share(c[0], ShareHost.text("hello"));
             // The name is the assertion message, so a failure shows which row broke.
-            assertEquals(c[0], ErrorCodeEnum.valueOf(c[1]).getCode(), share.await().errorCode);
-            assertEquals(Platform.ACTION_SHARE, share.action);
-            Listener auth = new Listener();
-            JShareInterface.getUserInfo(c[0], auth);
-            assertEquals(c[0], ErrorCodeEnum.valueOf(c[1]).getCode(), auth.await().errorCode);
+            assertError(c[0], expected, shared);
+            assertEquals(Platform.ACTION_SHARE, shared.action);
+            assertError(c[0], expected, getUserInfo(c[0]));
             // For these bad names, isAuthorize answers false rather than reporting an error.
             assertFalse(JShareInterface.isAuthorize(c[0]));
         }
@@ -114,20 +146,15 @@
         // Starting with no config clears the manager and skips init, so the calls below see the
         // uninitialised state.
         ShareHost.start(null);
-        Listener share = new Listener();
-        JShareInterface.share("Wechat", ShareHost.text("hello"), share);
-        assertEquals(ErrorCodeEnum.UNFINISHED_INIT.getCode(), share.await().errorCode);
-        Listener auth = new Listener();
-        JShareInterface.authorize("Wechat", auth);
-        assertEquals(ErrorCodeEnum.UNFINISHED_INIT.getCode(), auth.await().errorCode);
+        assertError("Wechat", ErrorCodeEnum.UNFINISHED_INIT, share("Wechat", ShareHost.text("hello")));
+        assertError("Wechat", ErrorCodeEnum.UNFINISHED_INIT, authorize("Wechat"));
         assertTrue(JShareInterface.getPlatformList().isEmpty());
         assertNull(JShareInterface.getFieldByName("Wechat", "AppId"));
     }
 
     @Test
     public void authorizeIssuesATokenThenReturnsTheSavedOne() throws Exception {
-        ShareHost.installClient(context);
-        AccessTokenInfo first = (AccessTokenInfo) authorize("Wechat").info;
+        AccessTokenInfo first = signIn();
         assertNotNull(first.getToken());
         assertTrue(first.getExpiresIn() > 0);
         // The second authorize finds the unexpired saved token and returns the same token, openid
@@ -138,9 +165,7 @@
         assertEquals(first.getExpiresIn(), again.getExpiresIn());
 
         // WechatMoments errors with UNSUPPORT_AUTHORIZE even though the client is installed.
-        Listener moments = authorize("WechatMoments");
-        assertEquals("error", moments.kind);
-        assertEquals(ErrorCodeEnum.UNSUPPORT_AUTHORIZE.getCode(), moments.errorCode);
+        assertError("WechatMoments", ErrorCodeEnum.UNSUPPORT_AUTHORIZE, authorize("WechatMoments"));
     }
 
     @Test
@@ -153,11 +178,9 @@
 
     @Test
     public void removeAuthorizeSignsOut() throws Exception {
-        ShareHost.installClient(context);
-        String token = ((AccessTokenInfo) authorize("Wechat").info).getToken();
-        Listener removed = new Listener();
-        JShareInterface.removeAuthorize("Wechat", removed);
-        assertEquals("complete", removed.await().kind);
+        String token = signIn().getToken();
+        Listener removed = removeAuthorize("Wechat");
+        assertEquals("complete", removed.kind);
         // Sign-out completes with its own action code, ACTION_REMOVE_AUTHORIZING.
         assertEquals(Platform.ACTION_REMOVE_AUTHORIZING, removed.action);
         assertFalse(JShareInterface.isAuthorize("Wechat"));
@@ -167,11 +190,8 @@
 
     @Test
     public void getUserInfoGivesTheSignedInUser() throws Exception {
-        ShareHost.installClient(context);
-        String openid = ((AccessTokenInfo) authorize("Wechat").info).getOpenid();
-        Listener listener = new Listener();
-        JShareInterface.getUserInfo("Wechat", listener);
-        listener.await();
+        String openid = signIn().getOpenid();
+        Listener listener = getUserInfo("Wechat");
         assertEquals(Platform.ACTION_USER_INFO, listener.action);
         // User info names the same openid that the sign-in returned.
         assertEquals(openid, ((UserInfo) listener.info).getOpenid());
